When a null entry is rejected, the exception text is only a position, such as "at index 3", and never says what is wrong there. The message should state that the element is null as well as where it is, so a logged failure makes sense by itself.

checkElement returns a non-null obj unchanged and otherwise builds a NullPointerException message from "at index " and i. That fragment assumes the reader already knows a null entry was the cause. In a log where only the message survives, or is wrapped in another one, "at index 3" could as easily refer to a bounds problem. The exception type hints at the cause, but a NullPointerException can also come from dereferencing a null reference, so the text should say that an element was null.

I put the missing words in front and keep the existing wording as the tail, giving "null element at index " followed by i. Anyone searching for "at index 3" still finds it, although an exact comparison against the whole text would no longer match; whether anything in the program makes one still has to be checked. Naming the array or its length would say more, but checkElement receives only the object and its index, and widening its parameters for the sake of a message is not worthwhile.

The builder's capacity is tied to the text. Today 20 covers 9 characters of prefix and at most 11 for an int. The new prefix is 22 characters, so the longest message, "null element at index -2147483648", needs 33. Leaving 20 would still give correct output, but the comment promising that the builder never grows would be false, so the number and its explanation move together. The checkElements comment quotes the message in its example and has to follow, and the checkElement comment is a good place to state the format.

With obj null and i = 3, the present message is "at index 3" and the new one is "null element at index 3". For {"a", null, "c"} checked with i = 3, the text goes from "at index 1" to "null element at index 1", while i = 1 still returns the array. A test should pin the exact text for a null at a known position, and also that a non-null object comes back as the same reference.

@@ -13,17 +13,19 @@
 
 public final class ObjectArrays {
     /**
-     * Returns obj itself when it is non-null, so the call can wrap an argument inline; i is used
-     * only to build the message.
+     * Returns obj itself when it is non-null, so the call can wrap an argument inline. A null obj
+     * raises NullPointerException with a message that names both the problem and the position, as
+     * in "null element at index 3"; i is used only to build that message.
      */
     static Object checkElement(Object obj, int i) {
         if (obj != null) {
             return obj;
         }
-        // A capacity of 20 fits the longest possible message: "at index " is 9 characters and an
-        // int prints as at most 11, as in "at index -2147483648", so the builder never grows.
-        StringBuilder sb = new StringBuilder(20);
-        sb.append("at index ");
+        // A capacity of 33 fits the longest possible message: "null element at index " is 22
+        // characters and an int prints as at most 11, as in "null element at index -2147483648",
+        // so the builder never grows.
+        StringBuilder sb = new StringBuilder(33);
+        sb.append("null element at index ");
         sb.append(i);
         throw new NullPointerException(sb.toString());
     }
@@ -38,8 +40,8 @@
 
     /**
      * Checks only indices 0 to i-1 and stops at the first null. For example, {"a", null, "c"} with
-     * i = 3 throws "at index 1", while i = 1 returns the array. An i above objArr.length raises
-     * ArrayIndexOutOfBoundsException, and an i of zero or less checks nothing.
+     * i = 3 throws "null element at index 1", while i = 1 returns the array. An i above
+     * objArr.length raises ArrayIndexOutOfBoundsException, and an i of zero or less checks nothing.
      */
     static Object[] checkElements(Object[] objArr, int i) {
         for (int i2 = 0; i2 < i; i2++) {
